The macro security page does not open in the state its run mode implies. The combo shows the stored mode, but only the two check boxes react to it, and Confirmation only for one mode. The path and author lists, their text fields and their buttons start enabled whatever the mode is. Restore Defaults has a similar gap. It resets the check boxes and the mode, but it sets enabled states only for three of the five modes and leaves both lists untouched. Opening the page or restoring defaults should give the same control state as picking that mode in the combo. Restoring defaults should also reset the path and author lists.

Today the page has one routine that knows how the run mode maps to enabled controls: enableControls. The combo's selection listener calls it, and createControl calls it with 0 in the read-only perspective. Neither building the page nor restoring defaults uses it. Each of those paths keeps its own partial copy of the mapping, and the copies disagree with the routine and with each other.

At build time, initControls enables butConfirmation only when options.OfficeBasic == 1. It enables butWarning unless the mode is 0. It gives butDelete, butAdd, butDeleteAuthor and butAddAuthor their starting state from the plugin's default booleans Security_Delete and Security_Add. The lists and text fields are never disabled. The comment next to butDelete says this directly: enableControls is not run during the build, so the lists and text fields start enabled whatever the mode is.

Take a stored mode of 2, the author-list mode. The page opens with Confirmation disabled, Warning enabled, and the path list, path text field and path Default button all enabled. If the user then picks the same item again in the combo, enableControls(2) enables Confirmation and disables every path control. The same mode gives two different screens depending on whether the combo has been touched. A stored mode of 1 has the reverse problem: the author list and author field open enabled, although mode 1 disables them.

performDefaults has the same weakness. After comboOfficeBasic.select it switches on the default mode and handles only 0, 1 and 2, and only for the two check boxes. For a default of 3 or 4 the check boxes keep whatever state they had. The enabled states of the lists and text fields are never touched. Its case 2 also disables Confirmation, while enableControls(2) enables it. It also leaves listPath and listAuthor exactly as they are, as its own comment says. The class even holds a defaultPath array with the two default paths, and nothing in the file reads it.

The fix I want is to let enableControls be the only place that turns a mode into enabled states, and to call it wherever the mode is set. At the end of initControls, after every widget exists and just before topui.pack(), I call enableControls(options.OfficeBasic). The two hand-written if blocks for butConfirmation and butWarning then become redundant and wrong, so I drop them and keep only the setSelection calls.

The starting values for the delete and add buttons from the plugin's default booleans can stay as they are. They are set before the final call, which now replaces them. I only rewrite the comment at butDelete that claims enableControls is not run during the build, because that claim stops being true.

One alternative is to fix the two build-time if blocks to copy enableControls' rules for the check boxes and to add matching blocks for the lists. That would give a third copy of the mapping to keep in sync, which is exactly how the current drift arose. Another alternative is to fire a synthetic selection event on the combo. That is indirect, and it relies on listener order for no benefit, since enableControls is already callable from the class. Calling the routine directly is the smallest and clearest option.

For performDefaults I keep the parts that read from the preference store: the Confirmation and Warning selections, the Security_NewPath text and the Security_Scripting_OfficeBasic mode. I drop the Security_Add and Security_Delete lines. Whatever they set would be overridden a few lines later anyway, by the modify listener for butAdd and now by enableControls for both.

I also reset the lists. listPath.setItems(defaultPath) puts back the two default paths, finally giving that field a use. listAuthor.removeAll() empties the author list. textNewAuthor is cleared alongside textNewPath, so no stale author text is left behind. Then the partial switch is replaced by enableControls(currentDefaultOfficeBasic), so all five modes are handled and every control follows the mode, as with a combo change. The call to super.performDefaults() stays last and unchanged.

Clearing or replacing list items also drops any list selection. That matters for the delete buttons. enableControls decides butDelete and butDeleteAuthor from getSelectionCount(), so it must run after the lists are reset and not before. Otherwise a delete button could stay enabled with nothing selected. I place the call after the list resets for that reason.

A caller would notice the list reset. getDiffPreference compares listPath and listAuthor, each joined with ";", against the options snapshot. After Restore Defaults and OK, the SecureURL entry is sent with the joined default paths whenever they differ from what the office holds. The author list entry is sent as an empty string if the office held any authors. That is the point of restoring defaults, but it means Restore Defaults now reaches the office configuration for the lists too, where before only the check boxes and mode could change. The property names and value formats that getDiffPreference sends stay as they are.

Edge cases. If readConfiguration throws before OfficeBasic is read, options.OfficeBasic keeps its initial 0. The combo shows the first item, and the new call disables everything, which now matches what the combo shows. A negative stored mode is already clamped to 0 in readConfiguration. A mode above 4 would already fail earlier at comboOfficeBasic.getItem, and enableControls ignores unknown modes anyway, so I leave that range as it is. In the read-only perspective, createControl runs after createContents, so its enableControls(0) still has the last word and the page stays locked.

Take a second example: a stored mode of 3. Today the page opens with Confirmation disabled, because only mode 1 enables it, and Warning enabled. Everything else starts enabled, and the four buttons start from the default booleans. With the change, enableControls(3) enables both check boxes and both lists and fields. butDefault is enabled. butDelete and butDeleteAuthor are disabled, since nothing is selected. butAdd and butAddAuthor are disabled, since both fields are empty.

For Restore Defaults with a store default of 2, today's code gives Confirmation disabled and Warning enabled, and leaves the lists as they were. The new code gives Confirmation and Warning enabled, the path controls and butDefault disabled, the author list enabled and now empty, and the path list holding the two default entries.

A test should pin down four things. First, for each stored mode from 0 to 4, the enabled state of every control right after the page is built should equal the state after enableControls with that mode. Second, performDefaults should leave the path list equal to defaultPath and the author list empty, with the enabled states of enableControls for the store's default mode. Third, after Restore Defaults and OK, getDiffPreference should produce a SecureURL entry when the office paths differ from the defaults. Fourth, the read-only perspective should still end with everything disabled.

I also update the comments that describe this behaviour: the initControls description, the note on defaultPath and the performDefaults header. They should say that the run mode now governs the opening state and that defaults include the lists.

@@ -59,7 +59,8 @@
 	 */
 	private SODCConfigSettings mConfigSettings;
 
-	// Default paths
+	// Default paths, which performDefaults puts back into the path list when the defaults are
+	// restored
 	private String[] defaultPath = new String[] { "C:/Program Files/Document Editors/program", //$NON-NLS-1$
 			"C:/Program Files/Document Editors/user" }; //$NON-NLS-1$
 
@@ -158,7 +159,8 @@
 	/**
 	 * Reads the configuration first, so options is in place before any widget takes its initial
 	 * state from it. All later widgets sit in a six-column group, and each row's spans add up to
-	 * six.
+	 * six. Once every widget exists, the stored run mode decides which of them are enabled, so the
+	 * page opens in the same state that selecting that mode in the combo gives.
 	 */
 	private Control initControls(Composite topui) {
 		Composite mainComposite = new Composite(topui, SWT.NONE);
@@ -231,13 +233,6 @@
 		butConfirmation.setLayoutData(gridData);
 		butConfirmation.setText(Messages.getString("SecurityEditor.ConformIncase")); //$NON-NLS-1$
 		butConfirmation.setSelection(options.Confirmation);
-		// At build time only mode 1 enables this box; enableControls later enables it for modes 1
-		// to 3 as well.
-		if (options.OfficeBasic == 1) {
-			butConfirmation.setEnabled(true);
-		} else {
-			butConfirmation.setEnabled(false);
-		}
 
 		Label label3 = new Label(aGrp, SWT.NONE);
 		// Define area for CheckBox butWarning
@@ -248,12 +243,6 @@
 		butWarning.setLayoutData(gridData);
 		butWarning.setText(Messages.getString("SecurityEditor.ShowWarnings")); //$NON-NLS-1$
 		butWarning.setSelection(options.Warning);
-		// Warnings stay editable in every mode except 0, which is the first combo item.
-		if (options.OfficeBasic == 0) {
-			butWarning.setEnabled(false);
-		} else {
-			butWarning.setEnabled(true);
-		}
 
 		Label label4 = new Label(aGrp, SWT.NONE);
 		gridData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
@@ -280,9 +269,9 @@
 		butDelete.setLayoutData(gridData);
 		butDelete.setSize(-1, 50);
 		boolean currentDefaultDelete;
-		// The delete button starts from the plugin's default preference, not from the run mode or
-		// from any list selection. enableControls is not run during the build, so the lists and
-		// text fields start enabled whatever the mode is, until the combo selection changes.
+		// The delete button starts from the plugin's default preference. Like the other starting
+		// values below, it is replaced at the end of the build, when enableControls applies the
+		// stored run mode together with the current list selection and text.
 		currentDefaultDelete = SuperODCPlugin.getInstance().getPreferenceStore().getDefaultBoolean("Security_Delete"); //$NON-NLS-1$
 		butDelete.setEnabled(currentDefaultDelete);
 		butDelete.setText(Messages.getString("SecurityEditor.Delete")); //$NON-NLS-1$
@@ -404,6 +393,11 @@
 				listAuthor.add(newText);
 			}
 		});
+		// Every control now exists, so the stored run mode decides which of them start enabled,
+		// just as a later change of the combo selection does. In the read-only perspective,
+		// createControl runs afterwards and still disables everything.
+		enableControls(options.OfficeBasic);
+
 		// Packing the parent lays out the new widgets before the composite is returned.
 		topui.pack();
 		return mainComposite;
@@ -569,8 +563,9 @@
 	 *
 	 */
 	protected void performDefaults() {
-		// Defaults come from the plugin's preference store, not from the office configuration. The
-		// path and author lists are left unchanged.
+		// Defaults come from the plugin's preference store, not from the office configuration,
+		// except for the two lists: the path list returns to defaultPath and the author list is
+		// emptied. Pressing OK afterwards sends the lists back like any other change.
 		IPreferenceStore store = SuperODCPlugin.getInstance().getPreferenceStore();
 
 		boolean currentDefaultConfirmation = store.getDefaultBoolean("Security_Scripting_Confirmation"); //$NON-NLS-1$
@@ -579,39 +574,22 @@
 		boolean currentDefaultShowWarning = store.getDefaultBoolean("Security_Scripting_Warning"); //$NON-NLS-1$
 		butWarning.setSelection(currentDefaultShowWarning);
 
-		boolean currentDefaultAdd = store.getDefaultBoolean("Security_Add"); //$NON-NLS-1$
-		butAdd.setEnabled(currentDefaultAdd);
-
-		boolean currentDefaultDelete = store.getDefaultBoolean("Security_Delete"); //$NON-NLS-1$
-		butDelete.setEnabled(currentDefaultDelete);
-
 		String currentDefaultNewPath = store.getDefaultString("Security_NewPath"); //$NON-NLS-1$
-		// Setting the text fires the modify listener, which sets butAdd again from whether the
-		// text is blank. That outcome overrides the Security_Add step above.
 		textNewPath.setText(currentDefaultNewPath);
+		textNewAuthor.setText(""); //$NON-NLS-1$
+
+		// Replacing the items drops any selection, so the delete buttons are decided afresh by
+		// enableControls below, which therefore has to run after the lists are reset.
+		listPath.setItems(defaultPath);
+		listAuthor.removeAll();
 
 		int currentDefaultOfficeBasic = store.getDefaultInt("Security_Scripting_OfficeBasic"); //$NON-NLS-1$
 		comboOfficeBasic.select(currentDefaultOfficeBasic);
 
-		// Only modes 0 to 2 are handled. For defaults of 3 or 4, both check boxes keep their
-		// previous enabled state. enableControls is not called here, so the lists and text fields
-		// keep their current state.
-		switch (currentDefaultOfficeBasic) {
-		case 0:
-			butConfirmation.setEnabled(false);
-			butWarning.setEnabled(false);
-			break;
-
-		case 1:
-			butConfirmation.setEnabled(true);
-			butWarning.setEnabled(true);
-			break;
-
-		case 2:
-			butConfirmation.setEnabled(false);
-			butWarning.setEnabled(true);
-			break;
-		}
+		// Every control, the lists and text fields included, takes the enabled state of the
+		// default run mode, exactly as when the combo selection changes. This also overrides the
+		// add buttons that the modify listeners set while the texts were reset.
+		enableControls(currentDefaultOfficeBasic);
 
 		// The superclass step runs last, after every widget has been reset.
 		super.performDefaults();
